When a caller puts its own list into the shelf page and that list is empty, the panel shows the text chosen for an empty group, even if the group has books. Let callers supply their own message for that case, leaving existing calls unchanged.

With zero rows, updateEmptyView makes emptyLayout visible and goes straight to a decision on categoryType and group.id. It never asks whose list is on display. setBookList points displayList at an outside list without touching bookList and then calls updateEmptyView, so an empty outside list gets a text written for an empty group. The caller has no way to say why nothing is there.

Only the caller knows what its list means, so I let it pass the message along with the list. A new fixed string chosen inside the view would have to guess that meaning. The one-argument setBookList stays and passes null, which keeps the present texts for today's callers. When a message applies I also hide emptyButton, since an action meant for an empty group does not belong beside a caller's own explanation.

The message must not outlive its list. Clearing it only in refreshBooks would be fragile, because BooksThumbHandler also calls updateEmptyView, probably after publishing the loaded list itself. So I test that displayList is a different object from bookList: once the display returns to bookList, the message stops applying however that happened. It follows that passing bookList itself with a message has no effect, which the comment should say. A null list with a message still shows the message if bookList is set, and before the adapter exists nothing is shown, as now.

Take categoryType 0, group.id 0, twelve books in bookList and an empty outside list. Today the panel reads haimei_kanshu_qushuku. With the message "No match" it reads "No match" and the button is gone; with the one-argument call it still reads haimei_kanshu_qushuku. A test should pin both results, and also that after a message was shown, an empty bookList on display brings back the group's own text. The comment on updateEmptyView has to mention the new case too.

@@ -36,6 +36,11 @@
 	 * bookList, while setBookList can point it at an outside list.
 	 */
 	public ArrayList displayList;
+	/**
+	 * Replaces the group's empty text while an outside list is displayed; null keeps the group's
+	 * own text.
+	 */
+	private String emptyHint;
 
 	/**
 	 * The handler merges these extra books into bookList; the load task sets this only for group
@@ -197,13 +202,17 @@
 
 	/**
 	 * Does nothing until the handler has created the adapter. With zero rows it picks the empty
-	 * text and button by categoryType and group; otherwise it hides the empty panel.
+	 * text and button by categoryType and group, unless an outside list came with its own hint;
+	 * otherwise it hides the empty panel.
 	 */
 	public final void updateEmptyView() {
 		if (this.adapter != null) {
 			if (this.adapter.getCount() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
-				if (this.bookCase.categoryType == 0) {
+				if (this.emptyHint != null && this.displayList != this.bookList) {
+					emptyText.setText(this.emptyHint);
+					emptyButton.setVisibility(View.GONE);
+				} else if (this.bookCase.categoryType == 0) {
 					if (this.group.id == 0) {
 						emptyText.setText(getString(R.string.haimei_kanshu_qushuku));
 					} else {
@@ -251,6 +260,14 @@
 	 * bookList.
 	 */
 	public final void setBookList(ArrayList booklist) {
+		setBookList(booklist, null);
+	}
+	/**
+	 * Also sets the text shown, without a button, if the outside list is empty. The hint has no
+	 * effect while bookList itself is displayed.
+	 */
+	public final void setBookList(ArrayList booklist, String emptyHint) {
+		this.emptyHint = emptyHint;
 		displayList = booklist;
 		notifyAdapter();
 		updateEmptyView();
